The ratio picker's adapter takes the selected position as LiveData but only reads it while a row is being bound. When the selection changes, the tints stay as they were until the owning code notifies the adapter itself, and a plain notification rebinds the icon, label and VIP flag as well, although only the tint depends on the selection. Let an owner ask the adapter to follow the selection for the length of a lifecycle, redrawing just the tints. This should be opt-in, so screens that construct the adapter and refresh rows themselves keep working unchanged.

The adapter receives `positionLive` as a `LiveData<Int>`, yet nothing in it subscribes to that object. The header comment says so directly: the adapter only reads the value, and rebinding the rows is the owner's job. The tint is therefore a snapshot taken at bind time. If the value moves and nobody notifies the adapter, the picker keeps highlighting the old row. Every owner has to remember a second step after changing a value that the adapter already holds.

The second weakness is the cost of that step. The tint code sits at the end of the two-argument `convert`, after the code that sets the VIP flag and the drawables. A plain `notifyItemChanged` or `notifyDataSetChanged` therefore goes through all of it just to recolour two images. A plain item change can also make the default item animator cross-fade the row, whereas a change with a payload normally reuses the same holder. So I want a tint-only path, and a payload is the usual RecyclerView means for it.

I give the adapter an `observeSelection` function that takes a `LifecycleOwner`. The alternative that needs no caller at all is to call `observeForever` when the adapter attaches to its RecyclerView and remove the observer on detach. I reject it because a dialog's RecyclerView is not guaranteed to detach its adapter on dismissal, and the LiveData would then keep the adapter alive. `StartTaskDialog` passes `viewModel.selectedRatioIndex`, so the LiveData probably does outlive the dialog. With a lifecycle owner, LiveData drops the observer by itself when the owner is destroyed.

The other choice is which rows to refresh. Remembering the previous position and notifying only that row and the new one looks cheaper, but it can go wrong. LiveData delivers nothing to a stopped owner and hands over only the latest value on restart. Suppose the last delivered value is 0, the value becomes 1 while the owner is stopped, row 1 is bound in that state, and the value then becomes 2. Notifying rows 0 and 2 would leave row 1 highlighted. I refresh the whole range with the payload instead. A ratio picker has few rows, and each one only gets its two tints set.

Take three rows with the value going from 0 to 2. Under the present lines, with no notification from the owner, row 0 stays untinted and row 2 stays grey. Once `observeSelection` has been called with a started owner, the change triggers `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each bound row then compares its position with 2, so row 0 turns grey, row 1 stays grey and row 2 loses its tint. The icon, label and VIP flag are not set again.

A null value needs care. The existing comment says that every row is greyed out in that case, and following the LiveData must give the same result. I therefore type the observer as `Observer<Int?>`, so that a delivered null is not unboxed on its way in. The callback ignores its argument anyway, because the tint code reads `positionLive.value` itself. An empty adapter is harmless too, since a range of 0 items changes nothing.

To share the tint code, I move it into a private `bindSelection`, which both the full bind and the payload bind call. The full bind still ends with the same tint step, so an owner that notifies rows itself gets the result it gets now. The payload overload calls `super` first and reacts only to `PAYLOAD_SELECTION`, so any other payload is handled as before. The constructor keeps its single parameter, and the `RatioAdapter(viewModel.selectedRatioIndex)` call still compiles. The header comment has to change as well, because rebinding is no longer solely the owner's task.

A test should use a `MutableLiveData` and a controllable lifecycle. It should check that moving the value from 0 to 2 swaps the tints without resetting the drawables, and that null greys every row. It should also cover the stopped-owner sequence from 0 through 1 to 2, and check that nothing is notified after the owner is destroyed. A last case should confirm that an adapter without `observeSelection` sends no notifications of its own.

@@ -3,14 +3,17 @@
  * 1:1, using the HD label variant when isHd is set, and shows the VIP flag when needVip is true.
  * The row whose position equals the positionLive value is drawn untinted, and every other row gets
  * a grey tint. The adapter only reads positionLive and handles no clicks, so changing the
- * selection and rebinding the rows is up to the code that owns it.
+ * selection is up to the code that owns it. That code either rebinds the rows itself or calls
+ * observeSelection, after which the adapter redraws the tints whenever positionLive changes.
  */
 package com.brareto.wallpaper.main.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brareto.wallpaper.common.tools.ToastUtils2
@@ -20,6 +23,23 @@
 
 class RatioAdapter(private val positionLive: LiveData<Int>) :
     BaseQuickAdapter<RatioItem, BaseViewHolder>(R.layout.main_item_ratio_iamge, null) {
+
+    companion object {
+        // Marks a change of the selection alone, so the icon, label and VIP flag stay as bound.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the row tints each time positionLive delivers a value, until [owner] is destroyed.
+     * Owners that notify the adapter about selection changes themselves do not need this.
+     */
+    fun observeSelection(owner: LifecycleOwner) {
+        // A stopped owner misses intermediate values, so refreshing only the previous and the new
+        // row could leave a third one highlighted. The value may be null, hence Int?.
+        positionLive.observe(owner, Observer<Int?> {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: RatioItem) {
         holder.setVisible(R.id.vipFlag, item.needVip)
@@ -58,6 +78,20 @@
             }
         }
 
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RatioItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Tints the icon and label according to whether the row is the selected one.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         val ivRatio = holder.getView<ImageView>(R.id.ratioIcon)
         val tvRatio = holder.getView<ImageView>(R.id.ratioText)
         // Clearing the tint restores the drawables' own colours on the selected row; with a null
